Drive results can reach the server twice. When an upload succeeds but reading the result back hits a ConnectivityException, setDriveResult still keeps the result for a later upload. When sendDriveStatistics is interrupted part way, the next call sends every kept result again. The local record can also be wrong: an online attempt replaces a better result still waiting for upload, and records are not refreshed from the server after kept results are sent. Each accepted result should be sent only once while the app runs, no kept result may be lost, and local records should match the server unless an unsent result scores higher.

The trouble in setDriveResult starts with the width of its try block. It covers two remote calls, addFullDriveResult and then getDriveResult, and one catch for ConnectivityException serves both. That catch assumes the upload failed, so it calls the local addFullDriveResult, which keeps the summary for sendDriveStatistics. If the upload went through and only the read-back failed, that assumption is wrong, and the server will receive the same drive again.

Take a stored record of 70 and a new summary of 85, with the connection dropping between the two remote calls. Under the present lines the server already has the 85, the local store keeps the full result as well, and the record becomes 85. The next sendDriveStatistics uploads the 85 a second time. With the new lines the record still becomes 85, because the strictly-higher comparison still applies, but nothing is kept for upload.

sendDriveStatistics has the same defect in another form. It uploads all summaries in a loop and calls deleteFullDriveResult only after the last one returns. Keeping everything until then is right, because it prevents loss, but nothing records how far the loop got. With kept results A, B and C and a failure on B, the first call delivers A and returns false. The second call starts again at A, so A arrives twice. I want the second call to send only B and C.

The obvious fix would be to delete each result as soon as it is uploaded. The only deletion used here takes a videoId and removes all kept results of that video. I could delete everything and add the remaining ones back, but a crash or cancellation between those two steps would lose drives that exist nowhere else. A result that another call keeps in the meantime could vanish the same way. A duplicate is annoying, whereas a lost result cannot be recovered, so I reject that route.

Instead I keep a small in-memory note, uploadedResults, which maps a video id to the kept results that remote has already accepted. It gains an entry immediately after each successful upload, so it is correct whatever ends the loop, including an exception that the catch does not handle. The gateway is registered as a single TourDataSource built from four get() arguments, so one instance serves the whole program and the note survives from one call to the next. The constructor stays as it is, so that registration still compiles.

The note does not survive a restart of the process. After a restart, results from an interrupted run are uploaded again, exactly as happens now, and none is dropped. Persisting the note would need a new operation on the local store, which is a larger change than this gateway should make alone. I therefore limit the promise to the lifetime of the app process.

Recognising an uploaded result after re-reading the store depends on equality of DriveSummary. It is probably a data class, but that still has to be checked. If it compared by identity and the store returned fresh objects, nothing would match and every result would be sent again, which is today's behaviour and not a loss. Two attempts that are truly equal are also safe, because each noted result removes only one occurrence from the kept list. I prefer this to remembering a count, since a count would be wrong if the store returned its rows in a different order.

The note must also be cleaned up. After deleteFullDriveResult succeeds, the entry for that video is removed. If the local deletion itself throws, the entry stays, so the next call uploads nothing, retries the deletion and then refreshes the records. clearCache clears the note after the local clearAll, because an old entry could otherwise match an equal result that is kept later and suppress its upload.

The second theme is the local record. The present success path saves whatever the server returns, without looking at results that are still waiting locally. Suppose an 85 was kept while offline and a later online attempt scores 60. The server does not know about the 85, so it may well return 60, and the local record drops from 85 to 60 until something corrects it. With the new lines the server's record is saved first, and then each unsent result for the same driveId is put through the strictly-higher comparison. The record therefore ends at 85.

Results that were already uploaded have to be left out of that comparison. The server has seen them, so its record is the authority for them, and only unsent ones can know something the server does not. This is why the same filter serves both the upload loop and the record refresh.

The reverse gap is in sendDriveStatistics. It delivers kept results but never reads anything back, so the local record remains the submitted summary, although setDriveResult deliberately stores what the server holds. After the deletion I refresh the record once per distinct driveId. If that read-back hits a ConnectivityException, the call must still return true, because everything has been delivered. For that reason the refresh handles this exception itself and falls back to the comparison, which probably changes nothing there, since the record was already compared when the result was kept. Any other exception from the read-back reaches the caller, as it already does in setDriveResult, but by then the kept results are deleted and cannot be sent twice.

In setDriveResult the try now covers the upload alone. Its catch keeps the result, updates the record if the summary is the best so far, and returns. The refresh runs after the try, so no failure in it can reach the code that keeps a result. The meaning of false from sendDriveStatistics does not change: nothing was deleted locally, and the call is worth repeating.

Some duplicates remain possible. If the server stores a result but its response is lost, the client sees a ConnectivityException and cannot tell that from a failed upload, so it has to keep the result. Two simultaneous sendDriveStatistics calls for one video can also both send the same result, as they can today. I use a ConcurrentHashMap so that such overlap cannot corrupt the map, but I do not try to serialise the calls.

Tests with fake stores should pin down the cases that differ. A failed read-back after a successful upload must leave no kept result and a record of 85 over a stored 70. A failure on the second of three uploads must return false and keep all three locally, and the next call must send exactly the last two and return true. A kept 85 must survive an online 60, and after a successful send the record must equal the server's. Two equal kept results, one of them already uploaded, must still lead to one more upload. The plain offline case, where the upload itself fails, should go on keeping the result and saving only a better record.

@@ -3,8 +3,10 @@
  * duration reader. The get methods read the local store only. The refresh methods fetch from
  * remote, save the result locally and then read it back, so callers always receive the locally
  * stored form. Video methods first save remote metadata as an intermediate video, then pair it
- * with the downloaded file. Drive results go to remote first and are kept locally when a
- * ConnectivityException occurs; sendDriveStatistics uploads the kept results later.
+ * with the downloaded file. Drive results go to remote first and are kept locally when the upload
+ * fails with a ConnectivityException; sendDriveStatistics uploads the kept results later and skips
+ * those that an earlier, interrupted call already uploaded. The local record of a drive follows
+ * the server's record, unless a kept result that still waits for upload scores higher.
  */
 package app.content
 
@@ -22,6 +24,7 @@
 import app.tour.model.TourResult
 import app.tour.model.Video
 import app.tour.source.TourDataSource
+import java.util.concurrent.ConcurrentHashMap
 
 class ContentGatewayImpl(
     private val localContentsDataStore: AuthService,
@@ -30,10 +33,18 @@
     private val videoHelper: VideoDurationReader,
 ) : TourDataSource {
 
+    // Kept results that remote has accepted while the local store still holds them, by video id.
+    // Kept results are deleted for a whole video at once, so this tells the uploaded ones apart
+    // after an interrupted call. It lives in memory only: after a restart they are uploaded again,
+    // but none is lost.
+    private val uploadedResults = ConcurrentHashMap<String, List<DriveSummary>>()
+
     override suspend fun getLevels(query: String, area: String) = localContentsDataStore.getLevels(query, area)
 
     override suspend fun clearCache() {
         localContentsDataStore.clearAll()
+        // A leftover entry could match an equal result that is kept later and suppress its upload.
+        uploadedResults.clear()
     }
 
     override suspend fun getTours() = localContentsDataStore.getTours()
@@ -88,30 +99,27 @@
         innerGetTourScores(userId, ::refreshTours, ::refreshLevels)
 
 
+    /**
+     * Uploads the result and then refreshes the local record of the drive. The result is kept for
+     * sendDriveStatistics only when the upload itself fails with a ConnectivityException; losing
+     * the connection after the upload does not cause a second one.
+     */
     override suspend fun setDriveResult(
         videoId: String,
         summary: DriveSummary,
     ) {
         try {
             remoteContentDataStore.addFullDriveResult(videoId, summary)
-            // The result is read back from remote so the local copy holds what the server stored,
-            // not the submitted summary.
-            val remoteDriveSummary = remoteContentDataStore.getDriveResult(videoId, summary.driveId)
-            localContentsDataStore.saveDriveResult(videoId, remoteDriveSummary)
         } catch (e: ConnectivityException) {
-            // This full result is kept locally until sendDriveStatistics uploads and deletes it.
+            // Only the upload can fail here, so the server has not confirmed this result. It is
+            // kept locally until sendDriveStatistics uploads and deletes it.
             localContentsDataStore.addFullDriveResult(videoId, summary)
-            // when the stored record scores lower than this summary,
-            // overwrite for user if best score
-            val localSummary = localContentsDataStore.getDriveResult(videoId, summary.driveId)
-            // With no stored record the summary is saved as the record; an
-            // existing record is replaced only by a strictly higher score.
-            if (localSummary == null || localSummary.score < summary.score) {
-                // For example, a stored 70 with a new 85 saves the new summary, while a new 70
-                // keeps the stored record.
-                localContentsDataStore.saveDriveResult(videoId, summary)
-            }
-        }
+            saveDriveRecordIfBest(videoId, summary)
+            return
+        }
+        // The server has the result now, so a failure from here on must not keep it for another
+        // upload.
+        refreshDriveRecord(videoId, summary)
     }
 
 
@@ -133,19 +141,34 @@
         return localContentsDataStore.getTours()
     }
 
+    /**
+     * Uploads the kept results of the video, deletes them locally and refreshes the local records
+     * of their drives. Returns false when the connection is lost before every result is uploaded;
+     * the next call then continues with the results that are still missing on the server.
+     */
     override suspend fun sendDriveStatistics(videoId: String): Boolean {
         return try {
             val summaries = localContentsDataStore.getFullDriveResults(videoId)
-            summaries.forEach {
+            withoutUploaded(videoId, summaries).forEach {
                 remoteContentDataStore.addFullDriveResult(videoId, it)
+                // Noted after each upload, so the note is right wherever the loop is interrupted.
+                markUploaded(videoId, it)
             }
             // Stored results are deleted only after every upload returns, so an exception part way
             // leaves all of them stored.
             localContentsDataStore.deleteFullDriveResult(videoId)
+            uploadedResults.remove(videoId)
+            // Several kept results can belong to one drive, whose record is read back only once.
+            // Losing the connection here does not matter for the return value, as everything has
+            // been uploaded.
+            summaries.distinctBy { it.driveId }.forEach {
+                refreshDriveRecord(videoId, it)
+            }
             true
         } catch (ce: ConnectivityException) {
             Logger.i(ce)
-            // A false return means nothing was deleted locally.
+            // A false return means nothing was deleted locally. The results uploaded so far are
+            // noted in uploadedResults and skipped by the next call.
             false
         }
     }
@@ -180,6 +203,56 @@
     } catch (ex: Exception) {
         Logger.i(ex)
         false
+    }
+
+    /**
+     * Brings the local record of the summary's drive in line with the server. The summary must
+     * have been uploaded before; it serves as the record when the server cannot be reached and no
+     * better record is stored.
+     */
+    private suspend fun refreshDriveRecord(videoId: String, summary: DriveSummary) {
+        // The result is read back from remote so the local copy holds what the server stored,
+        // not the submitted summary.
+        val remoteDriveSummary = try {
+            remoteContentDataStore.getDriveResult(videoId, summary.driveId)
+        } catch (e: ConnectivityException) {
+            Logger.i(e)
+            saveDriveRecordIfBest(videoId, summary)
+            return
+        }
+        localContentsDataStore.saveDriveResult(videoId, remoteDriveSummary)
+        // The server does not know the results that still wait for upload. For example, a kept 85
+        // stays the record when the server returns 60.
+        withoutUploaded(videoId, localContentsDataStore.getFullDriveResults(videoId))
+            .filter { it.driveId == summary.driveId }
+            .forEach { saveDriveRecordIfBest(videoId, it) }
+    }
+
+    private suspend fun saveDriveRecordIfBest(videoId: String, summary: DriveSummary) {
+        val localSummary = localContentsDataStore.getDriveResult(videoId, summary.driveId)
+        // With no stored record the summary is saved as the record; an
+        // existing record is replaced only by a strictly higher score.
+        if (localSummary == null || localSummary.score < summary.score) {
+            // For example, a stored 70 with a new 85 saves the new summary, while a new 70
+            // keeps the stored record.
+            localContentsDataStore.saveDriveResult(videoId, summary)
+        }
+    }
+
+    private fun markUploaded(videoId: String, result: DriveSummary) {
+        uploadedResults[videoId] = uploadedResults[videoId].orEmpty() + result
+    }
+
+    // leaves out the kept results that remote has already accepted
+    private fun withoutUploaded(
+        videoId: String,
+        results: Iterable<DriveSummary>,
+    ): List<DriveSummary> {
+        val unsent = results.toMutableList()
+        // Each uploaded result removes one occurrence only, so a second, equal attempt is still
+        // sent.
+        uploadedResults[videoId].orEmpty().forEach { unsent.remove(it) }
+        return unsent
     }
 
     // collects each tour's drives with a positive score; tours without any are left out
